The feature table can only be asked one question at a time: is this particular feature supported on this device? Screens that show what a device can do, and diagnostic output, have to call that check for every feature and rebuild the same version rules for each call. We want a way to ask for the full set of features a device supports in one call. The set must follow exactly the same rules as the single-feature check, including the cases where that check answers false. The existing check must keep giving the same answers.

Today `hasFeature` takes a device and one feature. It splits the device firmware version on dots and returns false if the version is missing, if it does not have exactly three parts, or if the firmware identification has no entry in `mFeatures`. Otherwise it walks the sorted map of minimum versions for that identification. For each three-part key that is not newer than the device, it checks whether that entry's list contains the requested feature. It stops at the first hit. The class offers no other query, so a caller that needs the full picture for a device has to loop over every feature and repeat the whole split-and-compare for each one.

The obvious place to answer "everything this device supports" is this class, because it owns the table and the version rule. The answer is the union of the feature lists of every version entry the device has reached. Collecting that union takes one pass over the same entries `hasFeature` already scans. The only real work is sharing the "not newer than" comparison between the two queries, so they cannot drift apart.

Right now that comparison is three negated clauses joined with `&&`. One checks major against major, one checks minor when the majors are equal, and one checks patch when major and minor are equal. Copying that expression into a second method would be the easy route the code invites, but it would leave two long conditions to keep in step. Instead I pull it into a private static helper, `isVersionReached`. The helper walks the three parts in order. At the first part where required and actual differ, it returns whether required is smaller. If all three parts are equal, it returns true. That is the same lexicographic "required ≤ device" test the current condition spells out.

I also check that the exception behaviour stays the same, since the caller catches `NumberFormatException` per entry and logs it. In the current condition, if the required major is larger, `&&` short-circuits and the minor and patch parts are never parsed. If the required major is smaller, the `equals` in the second and third clauses fails first, so again nothing further is parsed. Only equal majors lead to parsing the minors, and so on down. The helper parses part by part and returns at the first difference, so it touches exactly the same strings. A malformed later part therefore throws in the same cases as before, and `hasFeature` logs and skips the same entries.

The new public method, `getFeatures(Device)`, returns a `Set<Feature>`. It keeps the same early exits as `hasFeature`: a null version, a version that does not split into three parts, or an unknown identification all give an empty set rather than false. It then iterates the entries, skips keys that are not three-part, and adds the whole list of every reached entry. Inside the same try/catch it logs the same message on a malformed version and continues. I use a `LinkedHashSet`, so the order follows the scan: entries in the string order of their keys, then the order of each list. A feature listed under several reached versions appears only once. The `addFeature` comment already allows a feature to be stored twice under one version, and the set hides that duplicate as well. I avoid `EnumSet` so that nothing depends on what kind of type `Feature` is. Each call returns a fresh set, so a caller may modify it without touching the table.

The two queries agree by construction. A feature is in the set exactly when at least one reached, well-formed entry lists it, which is exactly the condition under which `hasFeature` breaks out with true. The one difference is effort: `hasFeature` still stops at the first hit, while `getFeatures` has to look at every entry.

Take a FW014C2624 device reporting "1.05.02", the case the loop comment already uses. Against the key "1.01.00", the helper finds equal majors, then minor 1 against 5, and returns true because 1 < 5. Against "1.06.00", it returns false at the minor step because 6 is not below 5. So `hasFeature(device, UseAppState)` stays true, exactly as the comment says. `getFeatures(device)` contains everything listed under "1.01.00" and nothing that is listed only under "1.06.00". A device reporting "2.00.00" reaches both keys at the major step, because 1 < 2, so its set also contains the "1.06.00" features. A required "2.00.00" against a device "1.05.02" fails at the major step without parsing the remaining parts.

Beyond the new method, the file header needs one more sentence. It currently describes only `hasFeature`, and it should say that the same comparison also drives the listing. The comment above the condition in `hasFeature` still holds as written, because the helper checks major, minor and patch in that order. The new imports are `LinkedHashSet` and `Set`. Nothing about `getInstance`, the table layout or the constructor changes. The call from `Device` through `getInstance().hasFeature(this, feature)` compiles and behaves exactly as it does now.

A test should pin down that, for several device versions of one identification, `getFeatures` equals the set of features for which `hasFeature` returns true. Useful cases are a version below every key, the exact boundary "1.06.00", a version in between such as "1.05.02", and a higher major such as "2.00.00". It should also cover the empty result for a null version, for "1.05" with only two parts, and for an identification that is missing from the table. A version with a non-numeric part, such as "1.x.00", should give an empty set and log an error, mirroring the false that `hasFeature` returns. The helper deserves a direct check that equal versions count as reached.

I leave any caching of the result out of scope. The table is built once, but the sets are cheap to compute. Handing out a shared mutable set would also invite callers to corrupt it.

@@ -4,7 +4,8 @@
  * identification to a sorted map of minimum version strings, each holding the features introduced
  * at that version. `hasFeature` compares the device's three-part version numerically against every
  * minimum version listed for its identification. It reports true once a version not newer than the
- * device lists the requested feature.
+ * device lists the requested feature. `getFeatures` applies the same comparison to list every
+ * feature the device supports in one call.
  */
 package app.director.bits;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -122,10 +125,7 @@
             if (requiredVersion.length!=3) { continue; }
             try {
                 // Required version must not be newer than the device firmware (major.minor.patch)
-                if (!(Integer.valueOf(requiredVersion[0]) > Integer.valueOf(deviceVersion[0])) &&
-                        !(Integer.valueOf(requiredVersion[0]).equals(Integer.valueOf(deviceVersion[0])) && Integer.valueOf(requiredVersion[1]) > Integer.valueOf(deviceVersion[1])) &&
-                        !(Integer.valueOf(requiredVersion[0]).equals(Integer.valueOf(deviceVersion[0])) && Integer.valueOf(requiredVersion[1]).equals(Integer.valueOf(deviceVersion[1])) && Integer.valueOf(requiredVersion[2]) > Integer.valueOf(deviceVersion[2]))
-                ) {
+                if (isVersionReached(requiredVersion, deviceVersion)) {
                     // Example: device "1.05.02" with FW014C2624 passes "1.01.00" and finds
                     // `UseAppState` there. It does not pass "1.06.00", since minor 6 > 5.
                     if (entry.getValue().contains(feature)) {
@@ -141,4 +141,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns every feature the device supports. The set follows the scan order: version entries
+     * in string order of their keys, then each entry's list. A feature listed under several
+     * reached versions appears once. The set is empty in the cases where `hasFeature` returns
+     * false for every feature: a missing version, a version without exactly three parts, or an
+     * identification absent from the table. Each call returns a new set.
+     */
+    public Set<Feature> getFeatures(Device device) {
+        Set<Feature> result = new LinkedHashSet<>();
+        if (device.getFwVersion()==null) {
+            return result;
+        }
+        String[] deviceVersion = device.getFwVersion().split("\\.");
+        if (deviceVersion.length!=3) {
+            return result;
+        }
+
+        if (!mFeatures.containsKey(device.getFirmwareIdentification())) {
+            return result;
+        }
+
+        for(Map.Entry<String, ArrayList<Feature>> entry: mFeatures.get(device.getFirmwareIdentification()).entrySet()) {
+            String[] requiredVersion = entry.getKey().split("\\.");
+            if (requiredVersion.length!=3) { continue; }
+            try {
+                if (isVersionReached(requiredVersion, deviceVersion)) {
+                    result.addAll(entry.getValue());
+                }
+            } catch (NumberFormatException nfe) {
+                // As in `hasFeature`, a non-numeric part only skips this entry.
+                Log.e(TAG, "Incorrect version format. Required FW: " + entry.getKey() + " Actual FW: "  + device.getFwVersion());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the required version is not newer than the device version, comparing major,
+     * minor and patch numerically in that order. Both arrays must have three parts. Parts are
+     * parsed only up to the first difference. A non-numeric parsed part throws
+     * NumberFormatException.
+     */
+    private static boolean isVersionReached(String[] requiredVersion, String[] deviceVersion) {
+        for (int i = 0; i < 3; i++) {
+            int required = Integer.valueOf(requiredVersion[i]);
+            int actual = Integer.valueOf(deviceVersion[i]);
+            if (required != actual) {
+                return required < actual;
+            }
+        }
+        return true;
+    }
 }
